The three-argument constructor of CarGroupShareBaseAdapter ignores its type argument, so an adapter created with type 0, the group chat value, still runs in activity mode and sends attitudes to the activity side. Type 0 should give group chat mode; every other value should keep giving activity mode.

The constructor takes a type but never reads it. It sets activityType to 1 unconditionally and then fetches only ActivityLogic, so the argument promises a choice that does not exist. The class comment says the chosen attitude goes to CarGroupShareManager in group chat mode and to ActivityLogic in activity mode. An adapter built with type 0 for a group chat list therefore hands its attitudes to the wrong helper. Its carGroupShareManager also stays null, which would hurt any subclass that uses that protected field.

With type 0, activityType becomes 1 today, activityLogic is set and carGroupShareManager is null. Under the new lines activityType is 0, carGroupShareManager comes from Singlton, and activityLogic stays null. With type 1 both give activityType 1 and an ActivityLogic instance. A value such as 2 also still ends in activity mode, because only 0 is treated differently.

I considered assigning type straight to activityType. That would store a 2 as it is, and a click branch that compares against 1 would then fall to the group chat side, changing the result for callers that now get activity mode. Mapping everything but 0 to 1 avoids that. Dropping the parameter would break callers. The mode and the helper have to change together: if only activityType followed the argument, a click in group chat mode would reach a null manager. So the helper is picked from activityType itself, just before initData runs.

Three comments tie the mode to which constructor runs, or say that any type means activity, and they have to be reworded. One thing still has to be checked: whether some subclass passes 0 while really wanting activity mode, since it would now get group chat. A test should build the adapter with 0, 1 and 2 and pin which helper receives a tapped attitude, and that carGroupShareManager is non-null only for 0.

@@ -3,8 +3,8 @@
  * loads the drawables, pixel sizes, colors and strings that row views will need. getView here
  * returns null, so rows come from subclasses, which can use BaseViewHolder and the protected
  * resources. showPopupWindow offers one icon per attitude and sends the chosen index to
- * CarGroupShareManager in group chat mode or to ActivityLogic in activity mode. Which constructor
- * runs decides the mode and which of those two helpers is set.
+ * CarGroupShareManager in group chat mode or to ActivityLogic in activity mode. The constructor and
+ * its type argument decide the mode and which of those two helpers is set.
  */
 package com.renvenix.golo3.adapter;
 
@@ -59,8 +59,8 @@
 	protected String reply;
 	protected int replayLength;
 	/**
-	 * Set only by the two-argument constructor. activityLogic is set only by the three-argument
-	 * one, so the click branch in showPopupWindow has to match activityType.
+	 * Set only in group chat mode. activityLogic is set only in activity mode, so the click branch
+	 * in showPopupWindow has to match activityType.
 	 */
 	protected CarGroupShareManager carGroupShareManager;
     protected String myUid;
@@ -85,11 +85,11 @@
 	}
 	
 	/**
-	 * Any value of type selects activity mode, because activityType is set to 1 whatever is
-	 * passed.
+	 * A type of 0 selects group chat mode, as the two-argument constructor does. Any other value
+	 * selects activity mode.
 	 */
 	public CarGroupShareBaseAdapter(Context context, List<CarGroupShareEntity> carGroupShareEntities, int type) {
-		activityType = 1;
+		activityType = type == 0 ? 0 : 1;
 		if (carGroupShareEntities == null) {
 			this.carGroupShareEntities = new ArrayList<CarGroupShareEntity>();
 		} else {
@@ -97,7 +97,11 @@
 		}
 		
 		this.context = context;
-		activityLogic = ActivityLogic.getInstance(context);
+		if (activityType == 1) {
+			activityLogic = ActivityLogic.getInstance(context);
+		} else {
+			carGroupShareManager = Singlton.getInstance(CarGroupShareManager.class);
+		}
 		initData();
 	}
 
